The shared base of the enterprise refactoring actions is harder to follow than its job warrants. The run method mixes checking the selection, creating the wizard and laying out its dialog, and it tests conditions that cannot occur. Widening the selection handles association roles, domain classes and associations in one tangled routine, and the wizard class passes through a broader type only to be cast back. Please simplify this so each step can be read and changed on its own. Selection results, dialog size and position, failures and everything subclasses rely on must stay as they are.

I start with run, because most of the clutter is there. It takes the selected elements, throws an IllegalStateException when the set is null or empty, widens the set, and then asks again whether the set is null or empty, this time returning quietly. A reader has to wonder which selection could pass the first check and fail the second. I want to settle that before dropping the second check.

The null half is plainly dead: the local variable is never reassigned between the two checks, and widening has already used the set by then. The empty half takes a closer look at updateDatamodelElementsToMove. It only removes elements when it meets an IAssociationRole, where it takes out both roles of the owning association and makes sure that association is in the set. Everything else is addition. A non-empty set therefore stays non-empty, and the quiet return can go. I leave a short comment saying so, since the fact is not obvious from the call.

The first check is also written as a negated conjunction, !(a != null && !a.isEmpty()). The plain form, null or empty, means the same and reads in one pass. The exception type and its missing message stay as they are.

Next is the type of the wizard class. doComputeWizardClass works with Class<? extends AbstractEnterpriseProjectRefactoringWizard>, yet run stores the answer as Class<? extends IWorkbenchWizard> and then casts the new instance back. Keeping the precise type makes the cast needless. Preconditions.checkNotNull on the fresh instance goes too, because Constructor.newInstance either returns an object or throws. The Preconditions import is still needed for the checkState call that follows the editor closing.

The same broad type appears at the end of calculateEnabled, where a local is compared with null only to return true or false. Returning the comparison directly says what the comment above it already says. With both uses of IWorkbenchWizard gone, its import goes as well.

In doComputeWizardClass, the wizardClass variable is declared before the project is looked up, and the nature check returns that variable with a comment explaining that it is still null there. Returning null outright needs no explanation and matches the check on the sub-project just below. The declaration can then sit directly above the loop that fills it. I considered pulling the nature ids into a table, but four ids in one condition are readable enough, and the awkward part is the return, not the list.

The largest block in run is the dialog. It creates the MFWizardDialog, finishes a useless wizard at once while closing the dialog in a finally block, or otherwise sizes, centres and opens it. None of that depends on the selection; it needs only the wizard. I move it into a private method taking that one argument, and an early return after the useless case removes a level of nesting from the layout code. The order of calls is the same: create first, then the isUseless question, then either finishing or opening.

The arithmetic has to survive the move exactly. Take an active shell at x 100, y 50, with width 1250 and height 900. The present code puts the 650 by 700 dialog at x = 100 + (1250 - 650) / 2 = 400 and y = 50 + (900 - 700) / 2 = 150. The new method uses the same expressions on the same bounds, so it also gives 400 and 150. The default button is still cleared before sizing; the only difference is that the dialog's shell is fetched once instead of twice.

Exceptions matter here as well, because run logs every failure in its catch. The new method is called from inside that same try, so a throwing performFinish still closes the dialog and still ends up in the log. The extraction assumes isUseless declares no checked exception, which is very probably so for a plain question like that, but the compiler will confirm it.

The editor-closing loop only needs tidying. It holds the page and the editor in locals used once each. Calling closeEditor on ref.getPage() with ref.getEditor(true) evaluates them in the same order and still passes false for saving. That frees the imports of IEditorPart and IWorkbenchPage. I keep this loop in run, because it depends on the closeEditorsRequired flag and sits next to the checkState that verifies its effect.

Then the widening. One loop both rewrites the set for roles and gathers entities from domain classes and their containers, and a second loop adds associations. I split this into three private steps: gather the domain classes, replace roles by their associations, add the associations whose ends are both gathered. I gather first, so the classes come from the selection before anything in it changes, just as the copy in the present loop provides. Only the role step modifies the set it walks, so only that step needs a copy, and the comment about copying moves there. The one theoretical difference is an element that is both a role and a domain class or container, which the present else-if chain would treat only as a role; such a type is very unlikely in this model.

The contains tests before each add are redundant, because adding an element a HashSet already holds leaves it unchanged. As an example, let rel run from A to B, and let the selection hold A, B and one role of rel. The present lines replace the role by rel and gather A and B; the later loops find rel already there, giving A, B and rel. The new lines gather A and B, replace the role by rel, and then add rel again to no effect, giving the same three. With only A selected and an outgoing association to C, neither version adds it, because C is not gathered.

I considered folding the incoming and outgoing loops into one test of both ends, or using only the outgoing lists. Either would lean on the two lists mirroring each other perfectly, which I would have to check in the model. Keeping both loops costs a few lines and assumes nothing new. The gathered set also stays typed as IMFElement, so I depend on nothing further about what getAllDomainClasses returns.

DemoteFromEnterpriseProjectAction and PromoteToEnterpriseProjectAction both extend this class, so the protected and public methods keep their names and signatures, and configureWizard is still called between construction and init. Tests should pin the widening: a role alone becomes its association, both roles of one association yield it once, a container stays selected while associations inside it are added, and an association with only one end gathered stays out. For the dialog, a useless wizard should be finished without being opened, with the dialog closed even when finishing throws.

@@ -43,11 +43,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 
 abstract class AbstractEnterpriseProjectRefactoringAction extends LazySelectionAction {
@@ -65,12 +62,7 @@
 		}
 
 		// Enabled exactly when one common wizard class is found for the current selection.
-		Class<? extends IWorkbenchWizard> fWizardClass = doComputeWizardClass(getSelectedElements());
-		if (fWizardClass != null) {
-			return true;
-		}
-
-		return false;
+		return doComputeWizardClass(getSelectedElements()) != null;
 	}
 
 	private Class<? extends AbstractEnterpriseProjectRefactoringWizard> doComputeWizardClass(Set<IMFElement> selectedElements) {
@@ -84,15 +76,12 @@
 			return null;
 		}
 
-		Class<? extends AbstractEnterpriseProjectRefactoringWizard> wizardClass = null;
-
 		// The emptiness check above keeps computeProjectContainer from failing on an empty set.
 		IProject projectContainer = computeProjectContainer(selectedElements);
-		// The project must carry at least one of these four natures; if it carries none,
-		// wizardClass is still null here.
+		// The project must carry at least one of these four natures.
 		if (!ProjectNatures.hasNature(projectContainer, "com.cyderex.ide.EnterpriseNature") && !ProjectNatures.hasNature(projectContainer, "com.cyderex.ide.DataModelNature")
 				&& !ProjectNatures.hasNature(projectContainer, "com.cyderex.ide.WebModelNature") && !ProjectNatures.hasNature(projectContainer, "com.cyderex.ide.ModuleNature")) {
-			return wizardClass;
+			return null;
 		}
 
 		IEPSubProject epSubProject = EnterpriseCore.getDefault().getEPSubProject(projectContainer);
@@ -101,6 +90,7 @@
 			return null;
 		}
 
+		Class<? extends AbstractEnterpriseProjectRefactoringWizard> wizardClass = null;
 		Set<Class<? extends IMFElement>> selectedElementsTypes = Sets.newHashSet();
 		for (IMFElement element : selectedElements) {
 			if (element == null) {
@@ -163,16 +153,14 @@
 			Set<IMFElement> elementsToMove = getSelectedElements();
 			// run expects a non-empty selection; otherwise the IllegalStateException is logged by
 			// the catch below.
-			if (!(elementsToMove != null && !elementsToMove.isEmpty())) {
+			if (elementsToMove == null || elementsToMove.isEmpty()) {
 				throw new IllegalStateException();
 			}
+			// Never empties the set: roles are only removed in favour of their association.
 			updateDatamodelElementsToMove(elementsToMove);
-			if (elementsToMove == null || elementsToMove.isEmpty()) {
-				return;
-			}
 			// Recomputed on the widened set, so associations added above must also map to the same
 			// wizard class.
-			Class<? extends IWorkbenchWizard> wizardClass = doComputeWizardClass(elementsToMove);
+			Class<? extends AbstractEnterpriseProjectRefactoringWizard> wizardClass = doComputeWizardClass(elementsToMove);
 			if (wizardClass == null) {
 				throw new RuntimeException("Missing wizard class for elements:\n" + Joiner.on("\n").join(Collections3.getSorted(elementsToMove, WebMLTreeChildrenComparator.INSTANCE)));
 			}
@@ -193,45 +181,21 @@
 
 			// The wizard class needs a public no-argument constructor; reflection failures end in
 			// the catch below.
-			AbstractEnterpriseProjectRefactoringWizard wizard = (AbstractEnterpriseProjectRefactoringWizard) wizardClass.getConstructor().newInstance();
-			Preconditions.checkNotNull(wizard);
+			AbstractEnterpriseProjectRefactoringWizard wizard = wizardClass.getConstructor().newInstance();
 
 			configureWizard(wizard);
 
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(elementsToMove.toArray()));
 			if (closeEditorsRequired) {
 				for (IEditorReference ref : Editors.getEditors()) {
-					IWorkbenchPage page = ref.getPage();
-					IEditorPart editor = ref.getEditor(true);
 					// Editors were saved above, so closing them without saving discards nothing.
-					page.closeEditor(editor, false);
+					ref.getPage().closeEditor(ref.getEditor(true), false);
 				}
 			}
 			// Throws if editors still need closing, which ends run before any dialog appears.
 			Preconditions.checkState(!EnterpriseUI.closeEditorsRequired());
 
-			Shell shell = Workbenches.getActiveShell();
-			WizardDialog dialog = new MFWizardDialog(shell, wizard);
-			dialog.create();
-			// A wizard with nothing to ask is finished at once without being shown, and the dialog
-			// is closed even if performFinish throws.
-			if (wizard.isUseless()) {
-				try {
-					wizard.performFinish();
-				} finally {
-					dialog.close();
-				}
-			} else {
-				dialog.getShell().setDefaultButton(null);
-				Shell dialogShell = dialog.getShell();
-				Point size = new Point(650, 700);
-				dialogShell.setSize(size);
-				Rectangle parentBounds = shell.getBounds();
-				// Centres the fixed 650 by 700 dialog over the active shell; for example, parent x
-				// 100 and width 1250 give x = 100 + (1250 - 650) / 2 = 400.
-				dialogShell.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2, parentBounds.y + (parentBounds.height - size.y) / 2);
-				dialog.open();
-			}
+			showOrFinishWizard(wizard);
 		} catch (Throwable exception) {
 			// Every failure in run is only logged, with no dialog shown.
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
@@ -239,6 +203,35 @@
 	}
 
 	/**
+	 * Opens the initialised wizard in a dialog, or finishes it directly when it has nothing to ask.
+	 */
+	private static void showOrFinishWizard(AbstractEnterpriseProjectRefactoringWizard wizard) {
+		Shell shell = Workbenches.getActiveShell();
+		WizardDialog dialog = new MFWizardDialog(shell, wizard);
+		dialog.create();
+		// A wizard with nothing to ask is finished at once without being shown, and the dialog
+		// is closed even if performFinish throws.
+		if (wizard.isUseless()) {
+			try {
+				wizard.performFinish();
+			} finally {
+				dialog.close();
+			}
+			return;
+		}
+
+		Shell dialogShell = dialog.getShell();
+		dialogShell.setDefaultButton(null);
+		Point size = new Point(650, 700);
+		dialogShell.setSize(size);
+		Rectangle parentBounds = shell.getBounds();
+		// Centres the fixed 650 by 700 dialog over the active shell; for example, parent x
+		// 100 and width 1250 give x = 100 + (1250 - 650) / 2 = 400.
+		dialogShell.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2, parentBounds.y + (parentBounds.height - size.y) / 2);
+		dialog.open();
+	}
+
+	/**
 	 * Hook called between constructing the wizard and calling init on it.
 	 */
 	protected void configureWizard(AbstractEnterpriseProjectRefactoringWizard wizard) {
@@ -246,11 +239,35 @@
 	}
 
 	/**
-	 * Widens the selection in place, so associations move together with their ends. The loop
-	 * iterates over a copy because the set is changed inside it.
+	 * Widens the selection in place, so associations move together with their ends.
 	 */
 	private static void updateDatamodelElementsToMove(Set<IMFElement> elementsToMove) {
+		Set<IMFElement> entities = collectDomainClasses(elementsToMove);
+		replaceRolesByAssociations(elementsToMove);
+		addAssociationsBetween(entities, elementsToMove);
+	}
+
+	/**
+	 * Returns the domain classes that are selected directly or through a container.
+	 */
+	private static Set<IMFElement> collectDomainClasses(Set<IMFElement> elements) {
 		Set<IMFElement> entities = Sets.newHashSet();
+		for (IMFElement element : elements) {
+			if (element instanceof IDomainClass) {
+				entities.add(element);
+			} else if (element instanceof IDomainClassContainer) {
+				// A container adds all of its domain classes to the entities, and the container
+				// itself stays selected.
+				entities.addAll(((IDomainClassContainer) element).getAllDomainClasses());
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * The loop iterates over a copy because the set is changed inside it.
+	 */
+	private static void replaceRolesByAssociations(Set<IMFElement> elementsToMove) {
 		for (IMFElement element : Sets.newHashSet(elementsToMove)) {
 			// A selected association role is replaced by its owning association, and both of its
 			// roles are removed; the role's parent is cast to IAssociation, so every role must sit
@@ -259,29 +276,24 @@
 				IAssociation rel = (IAssociation) element.getParentElement();
 				elementsToMove.remove(rel.getAssociationRole1());
 				elementsToMove.remove(rel.getAssociationRole2());
-				if (!elementsToMove.contains(rel)) {
-					elementsToMove.add(rel);
-				}
-			} else if (element instanceof IDomainClass) {
-				entities.add(element);
-			} else if (element instanceof IDomainClassContainer) {
-				// A container adds all of its domain classes to the entities, and the container
-				// itself stays selected.
-				entities.addAll(((IDomainClassContainer) element).getAllDomainClasses());
-			}
-		}
+				elementsToMove.add(rel);
+			}
+		}
+	}
+
+	private static void addAssociationsBetween(Set<IMFElement> entities, Set<IMFElement> elementsToMove) {
 		for (IMFElement element : entities) {
 			IDomainClass entity = (IDomainClass) element;
 			for (IAssociation rel : entity.getIncomingAssociationList()) {
 				// An association is added only when both of its ends are among the collected
 				// entities. For example, with A and B collected, A→B is added, but A→C is added
 				// only if C was also collected.
-				if (!elementsToMove.contains(rel) && entities.contains(rel.getSourceDomainClass())) {
+				if (entities.contains(rel.getSourceDomainClass())) {
 					elementsToMove.add(rel);
 				}
 			}
 			for (IAssociation rel : entity.getOutgoingAssociationList()) {
-				if (!elementsToMove.contains(rel) && entities.contains(rel.getTargetDomainClass())) {
+				if (entities.contains(rel.getTargetDomainClass())) {
 					elementsToMove.add(rel);
 				}
 			}
